On the settings screen, a referrer chosen through the invite-code screen and a store chosen through the store picker are only drawn into the views. When the screen is recreated, for example on rotation or after the system reclaims it in the background, both choices vanish. The referrer field comes back in place of the referrer card, and the channel row shows the stored channel again. The user cannot tell whether the choice took effect.

The screen should keep both choices across recreation and show them exactly as it did straight after they were made.

Today the screen builds its whole state in initData, which probably runs from onCreate in BaseActivity. initViewAndData reads the stored user, the stored sup user and the channel held by ApiRetrofit. It then decides which of the referrer card (containerPushHand) and the referrer-code field (etPusherCode) is visible, and fills the channel picture and name. Two choices made on the screen itself never reach any of those sources. The first is the referrer that comes back from the invite-code screen under request 11. The second is the store that comes back from the picker under request 10.

Each choice is handled in onActivityResult. For request 11, the bean is kept in mByInviteCodeBean, the code field is hidden, the card is shown, and avatar and nickname are drawn. For request 10, the bean goes into a local variable, the channel picture is made VISIBLE and the picture and name are drawn. Nothing else keeps them. The activity saves no instance state, so when Android recreates it, mByInviteCodeBean starts out null again and initViewAndData draws from the stored sources only.

Here is a concrete case for a user without a sup user. They tap the referrer field, and the invite-code screen returns a bean with nickname "A". The card now shows "A" and the field is gone. After a rotation, initViewAndData finds getSupUserVoBean() null, so etPusherCode is VISIBLE again and containerPushHand is GONE. "A" is no longer shown anywhere and mByInviteCodeBean is null. Had the card somehow been reachable, a tap on it would have fallen into the else branch and dereferenced the null sup user. With the new lines, the same rotation ends with the card visible, "A" as the name, the avatar loaded, and mByInviteCodeBean set again, so the referrer dialog opens with "A".

The channel case is similar. A store picked under request 10 is drawn, but after recreation the channel row is rebuilt from ApiRetrofit.getInstance().getChannelBean(). The picker probably does not update that on its own, since this screen only draws the returned bean and never hands it on. The row would then fall back to the old channel name. Even if the picker does update the shared bean, restoring the picked one redraws the same values and does no harm.

Android's own mechanism for this is onSaveInstanceState and onRestoreInstanceState. Both beans arrive through getSerializableExtra and are cast from Serializable, so they are probably Serializable already. Bundle.putSerializable and getSerializable can carry them without a new format or any change to the other screens. I use two private bundle keys inside the activity. Nothing outside reads them, and nothing is written to disk or sent to a server. The bundle lives only as long as the system keeps the task.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initData. initData takes no bundle, and its signature comes from BaseActivity, which other screens share, so I will not touch it. onRestoreInstanceState runs after onCreate and onStart, so it runs after initViewAndData has drawn the stored state. The restored choice is drawn over that state, which is the order I want. The overrides are public, matching how onActivityResult is declared here. That also keeps them valid if BaseActivity happens to widen either method.

The drawing code for each choice already exists twice in some form. The referrer card is drawn in initViewAndData from the sup user and in onActivityResult from the invite bean, and restoring would add a third copy. I pull it into one helper, showPushHand(avatarUrl, nickName). It hides the code field, shows the card, loads the avatar with the default head placeholder and sets the name. initViewAndData calls it when a sup user exists and otherwise sets the opposite visibilities itself. That keeps the rule that exactly one of the two views is visible. onActivityResult and onRestoreInstanceState call the same helper, so all three paths agree.

For the channel, I add showPickedChannel(ChannelBean) with the body from onActivityResult: picture VISIBLE, image loaded, name set. I deliberately do not fold initViewAndData's channel block into it. That block sets INVISIBLE when getShopPicture() is null, while the picker result always sets VISIBLE. Merging them would change what one path shows. The helper only serves picked channels, from the result and from restore.

To save the picked channel at all, the screen has to remember it, so onActivityResult now also stores the bean in a new field, mPickedChannelBean. The field comment on mByInviteCodeBean says it stays null until request 11 comes back. After this change it can also be set by a restore, so the comment needs a correction. The comment in onActivityResult about keeping the bean for later taps also gets a note that it now survives recreation.

Most behaviour stays the same. The request codes, the check that result code equals request code, the extras read from the intent and the order of visibility changes in onActivityResult are untouched. In onActivityResult a null inviteCodeBean extra still fails at getAvatarUrl as before, now while the arguments for the helper call are evaluated. I leave that alone because guarding it is not part of this task. When nothing was chosen, onSaveInstanceState writes nothing, and onRestoreInstanceState finds null for both keys and draws nothing. A fresh start without a saved state therefore looks exactly as it does now.

One more edge case: a user who has a sup user and still picks a referrer, which is possible only if the field was visible. After a restore, the invite bean wins and is drawn over the sup user. That matches the existing rule in the container_push_hand click, where mByInviteCodeBean takes precedence. The WeChat number field is not part of this. Its text comes from the stored user or from the edit dialog's callback, and the edited value is already handed to the presenter.

Beyond the two overrides, the helpers, the new field and the key constants, the only other addition is the Bundle import. No caller is affected. The screen is still started with a plain Intent, and the test helper that builds the activity for a given phone number keeps working, since nothing in construction or initData changes.

A test should pin down this sequence. Build the screen for a user without a sup user and deliver a request-11 result carrying a bean with a known nickname. Recreate the activity, which Robolectric probably supports on the controller the test already uses. Then assert that containerPushHand is VISIBLE, etPusherCode is GONE and tvPusherName shows that nickname. A second case should deliver a request-10 result with a known channel name, recreate, and assert that tvChannelName shows it and imChannelPic is VISIBLE. A third should recreate without any result and check that both views keep what initViewAndData set.

@@ -10,6 +10,7 @@
 package com.talnetra.fx.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,11 +52,21 @@
 public class SettingFirstActivity extends BaseActivity<SettingFirstPresenter> implements ISettingFirstView,View.OnClickListener, ReturnCommonDialog.OnConfirmClick{
 
     private ActivitySettingFirstBinding binding;
-    /**
-     * Referrer returned by the invite-code screen; it stays null until request 11 comes back, and
-     * when set it wins over the stored sup user for the referrer dialog.
+    /** Bundle key under which a referrer chosen on this screen survives recreation. */
+    private static final String KEY_INVITE_CODE_BEAN = "inviteCodeBean";
+    /** Bundle key under which a store picked on this screen survives recreation. */
+    private static final String KEY_PICKED_CHANNEL_BEAN = "pickedChannelBean";
+
+    /**
+     * Referrer returned by the invite-code screen; it stays null until request 11 comes back or a
+     * saved one is restored, and when set it wins over the stored sup user for the referrer dialog.
      */
     private UserByInviteCodeBean mByInviteCodeBean;
+    /**
+     * Store returned by the picker under request 10; null until one comes back or a saved one is
+     * restored. Kept only so it can be drawn again after recreation.
+     */
+    private ChannelBean mPickedChannelBean;
     /**
      * Built on the first clear-cache click and reused after that, so only one dialog exists per
      * screen.
@@ -107,14 +118,13 @@
             // open the edit dialog.
             binding.etCode.setText(StringUtils.isNotBlank(userBean.getUserWeChatNo()) ? userBean.getUserWeChatNo() : "");
         }
-        // These two settings keep exactly one of the pair visible: the referrer card when a sup
-        // user exists, otherwise the field for entering a referrer code.
-        binding.containerPushHand.setVisibility(UserCenter.getSupUserVoBean() != null ? View.VISIBLE : View.GONE);
-        binding.etPusherCode.setVisibility(UserCenter.getSupUserVoBean() != null ? View.GONE : View.VISIBLE);
+        // Exactly one of the pair stays visible: the referrer card when a sup user exists,
+        // otherwise the field for entering a referrer code.
         if(UserCenter.getSupUserVoBean() != null){
-            String imgUrl = ImageUrlUtil.getImgUrl(UserCenter.getSupUserVoBean().getAvatarUrl());
-            GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.imPushUserHeader,R.mipmap.icon_head_default);
-            binding.tvPusherName.setText(UserCenter.getSupUserVoBean().getNickName());
+            showPushHand(UserCenter.getSupUserVoBean().getAvatarUrl(), UserCenter.getSupUserVoBean().getNickName());
+        }else{
+            binding.containerPushHand.setVisibility(View.GONE);
+            binding.etPusherCode.setVisibility(View.VISIBLE);
         }
 
         // With no channel set, the channel picture and name keep their layout state.
@@ -235,25 +245,72 @@
         if (requestCode == 10 && resultCode == 10) {//渠道
             ChannelBean bean = (ChannelBean) data.getSerializableExtra("channelBean");
             if(bean != null){
-                binding.imChannelPic.setVisibility(View.VISIBLE);
-                String imgUrl = ImageUrlUtil.getImgUrl(bean.getShopPicture());
-                GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.imChannelPic,R.mipmap.icon_head_default);
-                binding.tvChannelName.setText(bean.getChannelName());
+                // Remembered so the picked store is drawn again if the screen is recreated.
+                mPickedChannelBean = bean;
+                showPickedChannel(bean);
             }
 
         }else if(requestCode == 11 && resultCode == 11){//邀请码
-            // Keeping the bean lets later taps on the referrer card show it. Afterwards the code
-            // field is hidden and the card is shown, the same state initViewAndData sets up when a
-            // sup user exists.
+            // Keeping the bean lets later taps on the referrer card show it, and it is saved so
+            // it survives recreation. Afterwards the code field is hidden and the card is shown,
+            // the same state initViewAndData sets up when a sup user exists.
             mByInviteCodeBean = (UserByInviteCodeBean) data.getSerializableExtra("inviteCodeBean");
             data.getStringExtra("inviteCode");
-            binding.etPusherCode.setVisibility(View.GONE);
-            binding.containerPushHand.setVisibility(View.VISIBLE);
-            String imgUrl = ImageUrlUtil.getImgUrl(mByInviteCodeBean.getAvatarUrl());
-            GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.imPushUserHeader,R.mipmap.icon_head_default);
-            binding.tvPusherName.setText(mByInviteCodeBean.getNickName());
-        }
-    }
+            showPushHand(mByInviteCodeBean.getAvatarUrl(), mByInviteCodeBean.getNickName());
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are kept; what initViewAndData reads from the stored
+        // user and channel is read again anyway when the screen is built anew.
+        if (mByInviteCodeBean != null) {
+            outState.putSerializable(KEY_INVITE_CODE_BEAN, mByInviteCodeBean);
+        }
+        if (mPickedChannelBean != null) {
+            outState.putSerializable(KEY_PICKED_CHANNEL_BEAN, mPickedChannelBean);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has drawn the stored state, so a kept choice is drawn over it,
+        // just as it was right after the result came back.
+        UserByInviteCodeBean inviteCodeBean = (UserByInviteCodeBean) savedInstanceState.getSerializable(KEY_INVITE_CODE_BEAN);
+        if (inviteCodeBean != null) {
+            mByInviteCodeBean = inviteCodeBean;
+            showPushHand(inviteCodeBean.getAvatarUrl(), inviteCodeBean.getNickName());
+        }
+        ChannelBean channelBean = (ChannelBean) savedInstanceState.getSerializable(KEY_PICKED_CHANNEL_BEAN);
+        if (channelBean != null) {
+            mPickedChannelBean = channelBean;
+            showPickedChannel(channelBean);
+        }
+    }
+
+    /**
+     * Hides the referrer-code field and shows the referrer card with the given avatar and name.
+     */
+    private void showPushHand(String avatarUrl, String nickName) {
+        binding.etPusherCode.setVisibility(View.GONE);
+        binding.containerPushHand.setVisibility(View.VISIBLE);
+        String imgUrl = ImageUrlUtil.getImgUrl(avatarUrl);
+        GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.imPushUserHeader,R.mipmap.icon_head_default);
+        binding.tvPusherName.setText(nickName);
+    }
+
+    /**
+     * Draws a store returned by the picker; unlike the stored channel in initViewAndData, the
+     * picture is always made visible.
+     */
+    private void showPickedChannel(ChannelBean bean) {
+        binding.imChannelPic.setVisibility(View.VISIBLE);
+        String imgUrl = ImageUrlUtil.getImgUrl(bean.getShopPicture());
+        GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.imChannelPic,R.mipmap.icon_head_default);
+        binding.tvChannelName.setText(bean.getChannelName());
+    }
+
     private void showDeleteDialog() {
         // Lazy creation means the dialog text is read from resources only once.
         if (returnCommonDialog == null) {
